DLOG can only run query files interactively: you start it, type "@file;" at the prompt and read the output. Any arguments after the database directory are silently ignored. That makes it awkward to run a set of query files from a script or a test run, and there is no way to tell from outside whether a run failed. I want to be able to name query files on the command line after the database directory and have them run in order, each echoed and evaluated exactly as "@file;" would. DLOG should then exit with a status that shows whether any file failed.

Today `main` looks only at `args[0]`. It either initializes the default database or the named directory and then drops into the `while (true)` loop that reads commands from standard input. Every extra argument is ignored without a word. Running a query file is possible only through the `'@'` case. That case opens a `FileReader`, prints the file between two dashed lines via `printFileContents`, builds a `DLGLexer` and a `DLGparser` over the reader, calls `parse()`, and closes the reader in a `finally`. Any exception ends up in the loop's catch, which prints "DLOG.java Error occured!" and, if there is one, the message.

The only way to automate this now is to pipe commands into standard input. `readCommandLineInput` does exit at end of input, but it always calls `System.exit(0)`, so a failure inside a query file can never show up in the exit status. That is the real gap for scripted use. The usage comment at the top also documents only the two interactive forms.

The natural fix is a third invocation form: `java DLOG <database_directory_name> <query_file_name> ...`. Because `args[0]` already means the database directory, the query files start at index 1. That keeps both existing forms unchanged. `java DLOG` and `java DLOG db` behave exactly as before, since the new branch runs only when `args.length > 1`.

To avoid two copies of the open/echo/parse/close sequence, I pull the body of the `'@'` case into a `runQueryFile(String)` method that throws `Exception`. The `'@'` case then becomes a single call with `sCommand.substring(1)`, the same string it passes today, untrimmed. So interactive behaviour does not change. The error printing moves into a small `printError(Exception)` helper. The interactive catch calls it, and batch mode calls it too, so both modes print the same two lines in the same order. I considered simply feeding each argument through the `switch` as if it were "@" plus the name. That would drag the help branch and `charAt(0)` dispatch into batch mode for no reason and would give no clean place to record failure.

Batch mode runs right after the database is initialized and before the prompt loop. It walks `args[1]` to the last argument and calls `runQueryFile` for each. On an exception it prints the error through `printError`, sets a failure flag and goes on to the next file. One bad file should not hide the results of the others. Afterwards it prints "Exiting...", the same word the interactive exit uses, and calls `System.exit` with 1 if any file failed and 0 otherwise. It does not fall through into the prompt, because a scripted run that then blocked on standard input would defeat the purpose.

Take `java DLOG db q1.dl q2.dl`, where both files exist. Today this prints the welcome line and "Message: Database Provided: Database Directory is ./db", then sits at "DLOG> " and the two file names have no effect. With the change, the same two messages appear, then q1.dl's contents between dashed lines followed by whatever its parse prints. The same follows for q2.dl, then "Exiting...", and the process ends with status 0. If q2.dl does not exist, the `FileReader` constructor throws before anything is echoed. The output shows "DLOG.java Error occured!" and "Error: " followed by the reader's message naming the file, q1.dl's results are still there, and the exit status is 1.

One limit should be stated plainly. The exit status reflects only exceptions that escape `runQueryFile`. The parser's actions probably report some semantic problems themselves; the program elsewhere prints "DLOG Error(s) Occured:" in such cases, likely without throwing. Those would still leave the status at 0. Carrying them into the status would mean changing code outside this class. I leave that alone and word the usage comment as "failed", which a reader will take to mean the file could not be run.

Besides the usage comment, the help text printed by the `'h'` case should mention the batch form, because it is now a user-visible way to run queries. I add one line in the same "name : form" style. The other help lines and the `default` branch stay as they are. The help line sits a few lines above the catch block that now calls `printError`, so both changes go into one place.

A test should check that `java DLOG db a.dl b.dl` echoes and parses both files in order and exits 0. It should check that a missing middle file still lets the later file run and yields exit status 1 along with the two error lines. It should also check that `java DLOG db` with "@a.dl;" on standard input produces the same output for a.dl as batch mode, minus the final "Exiting..." line that only comes with end of input. And `help;` should show the new line after the existing three.

@@ -13,6 +13,10 @@
      * java DLOG
      * or
      * java DLOG <database_directory_name>
+     * or
+     * java DLOG <database_directory_name> <query_file_name> ...
+     *   (runs each query file in turn, then exits; the exit status is 1
+     *    if any of them failed, 0 otherwise)
      */
 
     public static void main(String args[])
@@ -29,41 +33,67 @@
             Relation.initializeDatabase(args[0]);
         }
 
+        if (args.length > 1) {  // batch mode: run the given query files, then exit
+            boolean bFailed = false;
+
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    runQueryFile(args[i]);
+                } catch (Exception e) {
+                    bFailed = true;
+                    printError(e);
+                }
+            }
+            System.out.println("Exiting...");
+            System.exit(bFailed ? 1 : 0);
+        }
+
         while (true) {
             sCommand = readCommandLineInput();
             try {
                 switch (sCommand.charAt(0)) {
                 case '@':     // process a given file
-                    FileReader fReader = new FileReader(sCommand.substring(1)); // opens a file
-                    try {
-                        // prints out
-                        System.out.println("------------------------------------");
-                        printFileContents(sCommand.substring(1));
-                        System.out.println("------------------------------------");
-
-                        DLGLexer lexer = new DLGLexer(fReader);
-                        DLGparser p = new DLGparser(lexer);
-
-                        p.parse();    // runs the parser and its actions
-                    } finally {
-                        fReader.close();
-                    }
+                    runQueryFile(sCommand.substring(1));
                     break;
                 case 'h':
                 case 'H':     // help
                     System.out.println("query: \"@<query-file-name>;\"");
                     System.out.println("exit : \"exit;\"");
                     System.out.println("help : \"help;\"");
+                    System.out.println("batch: \"java DLOG <database-directory> <query-file-name> ...\"");
                     break;
                 default:
                     break;
                 }
             } catch (Exception e) {
-                System.out.println("DLOG.java Error occured!");
-                if (e.getMessage() != null) {
-                    System.out.println("Error: " + e.getMessage());
-                }
+                printError(e);
             }
+        }
+    }
+
+    public static void runQueryFile(String sFileName) throws Exception
+    {
+        FileReader fReader = new FileReader(sFileName); // opens a file
+        try {
+            // prints out
+            System.out.println("------------------------------------");
+            printFileContents(sFileName);
+            System.out.println("------------------------------------");
+
+            DLGLexer lexer = new DLGLexer(fReader);
+            DLGparser p = new DLGparser(lexer);
+
+            p.parse();    // runs the parser and its actions
+        } finally {
+            fReader.close();
+        }
+    }
+
+    private static void printError(Exception e)
+    {
+        System.out.println("DLOG.java Error occured!");
+        if (e.getMessage() != null) {
+            System.out.println("Error: " + e.getMessage());
         }
     }
 
